Amount can only be added and subtracted. Anything that scales a sum, such as applying a rate, taking a share, or dividing a total across several entries, has to pull out the bare value. The caller then handles the sign and the debit/credit side itself and rounds however it likes. Splitting a total across entries can lose or gain a cent: 100.00 in three parts should still add up to exactly 100.00. We need scaling and exact splitting on Amount itself. Rounding should behave the same on both sides, and the side should follow the sign just as it does for add.

Today an Amount holds a magnitude that is never negative plus a BalanceType. Its only arithmetic is add and subtract. Both map the amount onto a signed BigDecimal through signed(), with debit positive and credit negative, and map the result back through fromSigned(). fromSigned keeps the side of the receiver when the result is zero. That covers what Account does with balances, where current balances are built up and taken down entry by entry. It covers nothing that scales a sum.

Any code that wants a percentage of an amount, a fraction of it, or an even share of a journal total has to do it by hand. It takes getValue(), multiplies or divides the BigDecimal, picks a scale and a rounding mode, and builds a new Amount with the right BalanceType. Every caller that does this can get the side wrong when the factor is negative. Each one can also round differently. AccountEntry already formats values with two decimals, so three-digit products will at least display in a way that hides what is stored.

The worst case is splitting. Dividing DEBIT 100.00 by three at two decimals gives 33.33. Three entries of 33.33 total 99.99, so a journal built from them no longer balances against the original. The usual fix is to hand the leftover cent to one of the parts. That logic belongs next to the value, not in each dialog.

I want three operations on Amount. The first multiplies by a factor at a given scale and rounding mode. The second divides by a divisor at a given scale and rounding mode. The third splits the amount into a given number of parts at a given scale, so that the parts add up exactly to the original. Scale and rounding are explicit parameters. The class has no notion of currency precision, and AccountEntry's two-decimal formatting is a display choice, not a rule I want to bake in here.

The obvious route, the one add and subtract suggest, is to multiply signed() and pass the result through fromSigned. That works for the side but not for rounding. BigDecimal's FLOOR and CEILING act on the signed number. Applied to a signed credit, FLOOR would make a credit's magnitude larger while making a debit's magnitude smaller. A rate rounded down would then mean different things on the two sides. HALF_UP and HALF_EVEN are symmetric, so only the directional modes would show it, and that makes the bug easy to miss. I therefore round the magnitude itself. The magnitude is the receiver's value times the absolute factor, or divided by the absolute divisor, set to the requested scale. The result then moves to the other side only when the factor or divisor is negative. The class comment gets a short paragraph saying that rounding works on the value, so FLOOR gives the smaller sum on both sides.

To keep that readable I want a private helper that builds an amount of a given magnitude, either on the receiver's side or on the opposite one. It keeps the receiver's side whenever the magnitude is zero. That matches the rule add and subtract already follow through fromSigned, so DEBIT 0 times -2 stays DEBIT 0 instead of turning into a CREDIT zero. The helper needs to turn a side around. The constructor already does that inline with a conditional on BalanceType.DEBIT, so I pull it into a small static opposite() and let the constructor call it. The constructor's behaviour does not change: a negative value still lands on the other side with its magnitude.

For divide, the magnitude comes from value.divide(divisor.abs(), scale, rounding). A zero divisor raises ArithmeticException from BigDecimal, and I document that rather than inventing a different exception. For both multiply and divide, RoundingMode.UNNECESSARY raises ArithmeticException when the result needs rounding. That is the standard BigDecimal behaviour and a useful way for a caller to insist on exactness.

Splitting works in units of the last decimal place. I set the value to the requested scale without a rounding mode, so an amount with more significant decimals than the scale throws ArithmeticException instead of being quietly rounded. Splitting must never change the total. Trailing zeros are fine: 5.00 at scale 1 becomes 5.0. I then take the unscaled BigInteger and use divideAndRemainder with the number of parts. The quotient is the smaller share and the remainder is how many parts get one extra unit. The larger parts come first, which gives callers a predictable order. Every part stands on the receiver's side, because a magnitude is never negative and no sign is involved. Fewer than one part makes no sense, so that throws IllegalArgumentException. The remainder is smaller than the part count, which is an int, so intValue() on it is safe.

Here is the split example under the new code. DEBIT 100.00 in three parts at scale 2 gives 10000 units, which is 3333 with a remainder of 1. The parts are DEBIT 33.34, 33.33 and 33.33, and they add back to DEBIT 100.00 with the existing add. Today that split can only be done by hand, and the natural hand version gives three times 33.33.

Two scaling examples show the rounding. DEBIT 10.05 multiplied by 0.5 at scale 2 is 5.025 before rounding. HALF_UP gives DEBIT 5.03 and HALF_EVEN gives DEBIT 5.02. CREDIT 10.05 multiplied by 0.5 under FLOOR gives CREDIT 5.02. Rounding the signed value instead would have produced -5.03, which is CREDIT 5.03. DEBIT 100 divided by -3 at scale 2 with HALF_UP gives a magnitude of 33.33, and because the divisor is negative the result is CREDIT 33.33.

Nothing that exists changes shape. convertToBytes and convertFromBytes still write and read the ordinal byte and the decimal text, so stored amounts are unaffected. equals, hashCode, add, subtract and the two constructors behave as before. ZERO stays on the debit side. The new methods only add capability, so Account, AccountEntry, AccountType and the dialogs compile and behave exactly as they do now. The only extra imports are RoundingMode for the parameters and BigInteger for the unit arithmetic in split.

I considered a ratio-based allocation that splits by weights instead of equal parts. It is a natural next step, but equal splitting is what a journal entry dialog needs first. The unit-based remainder handling here would carry over to weights later without reshaping anything.

Tests should pin down the following. The exact sum of split parts for amounts that do and do not divide evenly. That the larger parts come first. Split into one part returns the amount itself at the requested scale. Split rejects zero parts and rejects an amount with too many decimals for the scale. multiply and divide with a negative factor or divisor move to the other side. A zero product keeps the receiver's side. FLOOR and CEILING give the same magnitude for a debit and a credit of the same value. Division by zero throws ArithmeticException. UNNECESSARY throws when rounding is needed and passes when it is not.

@@ -1,6 +1,8 @@
 package finance;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * Amount is an immutable sum of money: a value that is never negative and the side it
@@ -8,6 +10,11 @@
  *
  * In arithmetic a debit counts as positive and a credit as negative, so DEBIT 100 add
  * CREDIT 30 gives DEBIT 70, and DEBIT 10 add CREDIT 25 gives CREDIT 15.
+ *
+ * Scaling by a factor or a divisor rounds the value itself, never the signed value, so a
+ * rounding mode acts alike on both sides: FLOOR gives the smaller sum for a debit and for
+ * a credit. A negative factor or divisor moves the result to the other side. Splitting
+ * keeps the exact total.
  */
 public final class Amount {
 
@@ -60,7 +67,7 @@
    public Amount(BigDecimal value, BalanceType type) {
       this.value = value.abs();
       if (value.signum() < 0)
-         this.type = (type == BalanceType.DEBIT) ? BalanceType.CREDIT : BalanceType.DEBIT;
+         this.type = opposite(type);
       else
          this.type = type;
    }
@@ -103,6 +110,58 @@
       return fromSigned(signed().subtract(other.signed()));
    }
 
+   /**
+    * @param factor to multiply by; a negative factor moves the product to the other side
+    * @param scale number of decimal places of the product
+    * @param rounding applied to the value of the product
+    * @return the product; a zero product keeps the side of this amount
+    * @throws ArithmeticException if rounding is UNNECESSARY and the product needs rounding
+    */
+   public Amount multiply(BigDecimal factor, int scale, RoundingMode rounding) {
+      BigDecimal magnitude = value.multiply(factor.abs()).setScale(scale, rounding);
+      return withMagnitude(magnitude, factor.signum() < 0);
+   }
+
+   /**
+    * @param divisor to divide by; a negative divisor moves the quotient to the other side
+    * @param scale number of decimal places of the quotient
+    * @param rounding applied to the value of the quotient
+    * @return the quotient; a zero quotient keeps the side of this amount
+    * @throws ArithmeticException if divisor is zero, or if rounding is UNNECESSARY and the
+    * quotient needs rounding
+    */
+   public Amount divide(BigDecimal divisor, int scale, RoundingMode rounding) {
+      BigDecimal magnitude = value.divide(divisor.abs(), scale, rounding);
+      return withMagnitude(magnitude, divisor.signum() < 0);
+   }
+
+   /**
+    * Splits this amount into equal parts that add up to it exactly. Parts that cannot be
+    * equal differ by one unit of the last decimal place, the larger ones coming first.
+    * Every part stands on the side of this amount.
+    *
+    * @param parts number of parts, at least one
+    * @param scale number of decimal places of each part
+    * @return the parts in order
+    * @throws IllegalArgumentException if parts is less than one
+    * @throws ArithmeticException if this amount has more decimal places than scale
+    */
+   public Amount[] split(int parts, int scale) {
+      if (parts < 1)
+         throw new IllegalArgumentException("parts must be at least one: " + parts);
+
+      BigInteger units = value.setScale(scale).unscaledValue();
+      BigInteger[] shares = units.divideAndRemainder(BigInteger.valueOf(parts));
+      int larger = shares[1].intValue();
+
+      Amount[] toRet = new Amount[parts];
+      for (int i = 0; i < parts; i++) {
+         BigInteger share = (i < larger) ? shares[0].add(BigInteger.ONE) : shares[0];
+         toRet[i] = new Amount(new BigDecimal(share, scale), type);
+      }
+      return toRet;
+   }
+
    /** @return value counted positive for a debit and negative for a credit */
    private BigDecimal signed() {
       return (type == BalanceType.DEBIT) ? value : value.negate();
@@ -114,6 +173,24 @@
     */
    private Amount fromSigned(BigDecimal signed) {
       return new Amount(signed, (signed.signum() == 0) ? type : BalanceType.DEBIT);
+   }
+
+   /**
+    * @param magnitude value of the result, never negative
+    * @param flip whether the result moves to the side opposite to this amount
+    * @return amount of magnitude on the resulting side, or on the side of this amount for
+    * zero
+    */
+   private Amount withMagnitude(BigDecimal magnitude, boolean flip) {
+      return new Amount(magnitude, (flip && magnitude.signum() != 0) ? opposite(type) : type);
+   }
+
+   /**
+    * @param type side to turn around
+    * @return the other side
+    */
+   private static BalanceType opposite(BalanceType type) {
+      return (type == BalanceType.DEBIT) ? BalanceType.CREDIT : BalanceType.DEBIT;
    }
 
    /** Equal when the values are numerically the same and stand on the same side. */
